buildContent in the SNS invitation dialog repeats itself. The same load-and-scale block for an introduce image appears three times. The cancel and send buttons are built by two near-identical copies. The API-level background switch appears three times, and the Japanese-locale test is written out twice.

A fix to one copy can easily miss the others, and the method is hard to read. Please restructure the dialog's construction so that each of these steps exists once.

The dialog must look and behave exactly as it does now: the same images, sizes, offsets, texts, callbacks and dismiss order.

Today buildContent does everything inline. It makes a File from the common URL plus an "/introduce/..." path and loads it with AssetBitmapLoader. When the touch scale is not 1 it rescales the bitmap with BitmapScaler. It does this for the frame image, the cancel image and the send image, and the only difference between the three copies is the file name. After each button bitmap comes a block that builds an ImageButton, sets its bitmap and clears its background with the JELLY_BEAN check. It then attaches a click listener that calls the callback and dismisses, and places the button at a top margin of 556 times scale with a left margin of 30 or 307 times scale. The two button blocks differ only in the file name, the left offset and which callback method runs. The locale test, default locale contains "ja" or equals "yo", is written out in full once for the message text and once for the share text.

None of this is wrong today. It is simply fragile. If the asset folder moves, the scaling rule changes, or the locale rule gains another language, there are three or two places to keep in step. The existing comment about bmp being reassigned for the buttons "after the frame bitmap's size has already been used" exists only because one local variable is reused for three different bitmaps. That is a trap for anyone who later wants the frame size after the buttons are built.

I want four small private helpers, each doing one thing. The first loads a named introduce image and applies the touch-scale rule, returning the bitmap. The second clears a view's background with the API-level switch; setBackground and setBackgroundDrawable are both on View, so one helper serves the edit box and both buttons. The third answers the locale question. The fourth builds one share button from an image name, a left offset, the zoom-times-touch scale and a click listener, adds it to frameLayout and returns it.

buildContent then reads as a description of the dialog: frame, title, message, hidden share block, two buttons.

I considered a helper that takes a boolean "isSend" and picks the callback inside. Passing the View.OnClickListener from buildContent is clearer. The cancel-before-dismiss and send-before-dismiss order then stays visible right where the buttons are made, which is the point the old comment about getMessage was making. The listeners stay anonymous inner classes like the others in the file, and call loginCallback exactly as before with no new null check.

The helpers must keep the exact order of side effects. In the button helper the bitmap is loaded, the ImageButton is created, the image is set, the background is cleared, the listener is attached, the layout params are set to the bitmap's width and height, and the button is added. This matches the current inline sequence. Cancel is still built and added before send, so the child order in frameLayout, and therefore the drawing order, does not change. The helper returns the button so that the cancelButton and sendButton fields are still assigned; other code in the package may read them.

The path string must come out identical. Today it is getUrlCommon() + "/introduce/sns_dialog_frame.png". The helper builds getUrlCommon() + "/introduce/" + fileName, which is the same text for "sns_dialog_frame.png", "btn_share_cancel.png" and "btn_share_send.png". It still goes through new File(...).getAbsolutePath() before reaching AssetBitmapLoader, so any normalisation the File performs also stays.

The scaling rule keeps its exact comparison, touch scale != 1.0f, and passes width and height times the touch scale. Bitmaps therefore still follow the touch scale alone, while the button margins use zoom times touch scale.

With the button bitmaps loaded inside the helper, bmp in buildContent now holds only the frame bitmap. It is declared where the frame is loaded, the separate File local goes away, and the reassignment comment becomes false, so I drop it. The frame comment about sizes being fractions of its scaled width and height still holds, and now it holds for the whole method. The edit box uses 0.89 and 0.50 of that bitmap and the scroll view 0.89 and 0.335 of its width; both are computed before the buttons, so their values do not move.

The locale helper reads Locale.getDefault().toString() once and applies contains("ja") || equals("yo"). The current code calls getDefault twice within one expression. In practice both calls give the same locale, so the result is the same, and the rule now lives in one place that both the message text and the share text use. The existing comment explaining the two message forms stays above the if.

Take a worked example with zoom level 2 and touch scale 1.5, so scale is 3. Today the cancel button gets top margin (int)(556.0 × 3) = 1668 and left margin (int)(30.0 × 3) = 90. The send button gets 1668 and (int)(307.0 × 3) = 921, each sized to its bitmap scaled by 1.5. Under the new lines the helper computes (int)(556.0 × scale) and (int)(leftOffset × scale) with leftOffset 30.0 and 307.0. These are the same double multiplications, so the results are again 1668, 90 and 921.

With touch scale 1.0 and zoom 1, nothing is rescaled before or after. The buttons sit at 556/30 and 556/307, and the frame keeps its natural size.

For the locale, en_US fails both tests, so the message still starts with dialog_introduce_top_en formatted with the app name. ja_JP passes, so the message still starts with the app name followed by dialog_introduce_top. This holds in both the old and new forms.

No public surface changes. setLoginCallback, LoginCallback, getMessage, buildContent and the fragment tag keep their signatures. The activity still creates the fragment, sets the callback and reads getMessage for its share intents. The Facebook fragment still implements cancel and send. The existing share test still finds the dialog by tag and checks that the message contains the member id. Imports stay as they are: File, Locale, Build, Bitmap and ImageButton are all still used, now partly inside the helpers.

A test worth having alongside the existing one builds the dialog with touch scale 1.5 and zoom 2. It asserts that the two buttons are the last two children of the frame, cancel first, and that their layout params carry top margin 1668 and left margins 90 and 921. A second test clicks each button and checks that the matching callback method runs before the dialog is dismissed, so that send can still read the message. Pinning these values guards the refactor against an accidental swap of offsets or listeners between the two buttons.

@@ -87,25 +87,52 @@
        return messageEdit.getText().toString();
     }
 
+    /**
+     * Loads one of the introduce images from the common asset folder and, when the touch scale is
+     * not 1, scales it by that factor, so bitmap sizes follow the touch scale alone.
+     */
+    private Bitmap loadScaledBitmap(String fileName) {
+        File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/" + fileName);
+        Bitmap bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
+
+        if(activity.getTouchScaleZ() != 1.0f) {
+            bmp = BitmapScaler.scale(bmp,
+                    bmp.getWidth() * activity.getTouchScaleZ(),
+                    bmp.getHeight() * activity.getTouchScaleZ());
+        }
+        return bmp;
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
+     * remove the view's default background.
+     */
+    private void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Locales whose name contains "ja" or equals "yo" get the Japanese wording of the message and
+     * the share text.
+     */
+    private boolean usesJapaneseText() {
+        String locale = Locale.getDefault().toString();
+        return locale.contains("ja") || locale.equals("yo");
+    }
+
     public void buildContent() {
         // Example: zoom level 2 and touch scale 1.5 give 3, so the title's top margin of 19
         // becomes 57 pixels.
         float scale = activity.getZoomLevel() * activity.getTouchScaleZ();
         frameLayout = dialog.findViewById(R.id.sns_dialog_frame);
 
-        File file;
-        Bitmap bmp;
-
         // The background frame image sets the dialog's size; edit box and scroll view sizes below
         // are fractions of its scaled width and height.
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/sns_dialog_frame.png");
-        bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
-
-        if(activity.getTouchScaleZ() != 1.0f) {
-            bmp = BitmapScaler.scale(bmp,
-                    bmp.getWidth() * activity.getTouchScaleZ(),
-                    bmp.getHeight() * activity.getTouchScaleZ());
-        }
+        Bitmap bmp = loadScaledBitmap("sns_dialog_frame.png");
 
         imageView = new ImageView(getActivity());
         imageView.setImageBitmap(bmp);
@@ -147,13 +174,7 @@
         messageEdit = new EditText(getActivity());
         messageEdit.setTextSize((int) (14.0f * activity.getTouchScaleZ()));
         messageEdit.setTextColor(Color.BLACK);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
-        // remove the default edit field background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            messageEdit.setBackgroundDrawable(null);
-        } else {
-            messageEdit.setBackground(null);
-        }
+        clearBackground(messageEdit);
         String txt;
         String introTxt = resources.getString(R.string.dialog_introduce_top);
         String link = resources.getString(R.string.dialog_introduce_center);
@@ -162,8 +183,7 @@
         // For locales whose name contains "ja" or equals "yo", the intro text follows the app name
         // directly; otherwise dialog_introduce_top_en takes the app name as a format argument. The
         // URL, link text, member id and closing text follow in both cases.
-        if (Locale.getDefault().toString().contains("ja")
-                || Locale.getDefault().toString().equals("yo")) {
+        if (usesJapaneseText()) {
             txt = activity.memberType2.getAppName()
                     + introTxt
                     + activity.memberType2.getAppUrl()
@@ -201,8 +221,7 @@
         shareText.setEnabled(false);
 
         String introTxt1 = resources.getString(R.string.dialog_introduce_txt);
-        if (Locale.getDefault().toString().contains("ja")
-                || Locale.getDefault().toString().equals("yo")) {
+        if (usesJapaneseText()) {
             // The member id is followed by a full-width closing parenthesis, matching the resource
             // text before it.
             shareText.setText(introTxt1 + activity.memberInfo.getMemberId() + "）");
@@ -251,76 +270,45 @@
         scrollView.setVisibility(View.INVISIBLE);
         frameLayout.addView(scrollView);
 
-        // Button bitmaps are reassigned to bmp after the frame bitmap's size has already been used
-        // above.
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/btn_share_cancel.png");
-        bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
-
-        if(activity.getTouchScaleZ() != 1.0f) {
-            bmp = BitmapScaler.scale(bmp,
-                    bmp.getWidth() * activity.getTouchScaleZ(),
-                    bmp.getHeight() * activity.getTouchScaleZ());
-        }
-
-        cancelButton = new ImageButton(getActivity());
-        cancelButton.setImageBitmap(bmp);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            cancelButton.setBackgroundDrawable(null);
-        } else {
-            cancelButton.setBackground(null);
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share the same top offset and sit side by side, with left offsets 30 and
+        // 307 times scale. Each callback runs before dismiss, while the dialog and messageEdit are
+        // still showing, so send can still read getMessage.
+        cancelButton = addShareButton("btn_share_cancel.png", 30.0, scale, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog and messageEdit are still
-                // showing, so send can still read getMessage.
                 loginCallback.cancel();
                 dismiss();
             }
         });
-
-        FrameLayout.LayoutParams cancelButtonParam = new FrameLayout.LayoutParams(
-                bmp.getWidth(), bmp.getHeight());
-
-        // Both buttons share the same top offset and sit side by side, with left offsets 30 and
-        // 307 times scale.
-        cancelButtonParam.topMargin = (int) (556.0 * scale);
-        cancelButtonParam.leftMargin = (int) (30.0 * scale);
-        cancelButton.setLayoutParams(cancelButtonParam);
-        frameLayout.addView(cancelButton);
-
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/btn_share_send.png");
-        bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
-
-        if(activity.getTouchScaleZ() != 1.0f) {
-            bmp = BitmapScaler.scale(bmp,
-                    bmp.getWidth() * activity.getTouchScaleZ(),
-                    bmp.getHeight() * activity.getTouchScaleZ());
-        }
-
-        sendButton = new ImageButton(getActivity());
-        sendButton.setImageBitmap(bmp);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            sendButton.setBackgroundDrawable(null);
-        } else {
-            sendButton.setBackground(null);
-        }
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        sendButton = addShareButton("btn_share_send.png", 307.0, scale, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginCallback.send();
                 dismiss();
             }
         });
-
-        FrameLayout.LayoutParams sendButtonParam = new FrameLayout.LayoutParams(
+    }
+
+    /**
+     * Adds an image button for the given introduce image to the button row, 556 times scale from
+     * the top and leftOffset times scale from the left, sized to its scaled bitmap.
+     */
+    private ImageButton addShareButton(String fileName, double leftOffset, float scale,
+                                       View.OnClickListener listener) {
+        Bitmap bmp = loadScaledBitmap(fileName);
+
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageBitmap(bmp);
+        clearBackground(button);
+        button.setOnClickListener(listener);
+
+        FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(
                 bmp.getWidth(), bmp.getHeight());
-
-        sendButtonParam.topMargin = (int) (556.0 * scale);
-        sendButtonParam.leftMargin = (int) (307.0 * scale);
-        sendButton.setLayoutParams(sendButtonParam);
-        frameLayout.addView(sendButton);
+        buttonParam.topMargin = (int) (556.0 * scale);
+        buttonParam.leftMargin = (int) (leftOffset * scale);
+        button.setLayoutParams(buttonParam);
+        frameLayout.addView(button);
+        return button;
     }
 
     @Override
